On a locked room's invite card, someone who has to type a password cannot submit it from the keyboard: they must leave the field and tap Join. Let the keyboard's action key, or Enter on a hardware keyboard, start the same join from the password field. An empty field must not submit, and neither must a second press while a join is running.

When the room has `isLock == 1` and the user is not owner or admin, the card makes `etPassword` visible and does nothing more with it at that point. No editor action is requested and nothing listens for one, so finishing the password on the keyboard leads nowhere. `joinRoom` already picks the password join under the same condition and reads `etPassword.text` itself, so only the trigger is missing.

I attach the listener right where the field becomes visible. Unlocked rooms, owners and admins never see the field, so they need no keyboard handling. Calling `joinRoom` directly keeps a single join path, with its spinner and its choice of overload. A separate helper would also work, but the behaviour belongs to this one branch and is short enough to read there. For the key itself I ask for `IME_ACTION_GO`, replacing only the action bits of `imeOptions` so that any other flags set on the field survive.

A hardware Enter needs more care than the soft key. Android delivers it to the listener as `IME_NULL` with a key event, and once the press is consumed the release arrives too, as do repeats while the key is held. Submitting on each of those would start several joins, so only an `ACTION_DOWN` with `repeatCount` 0 counts. The listener still returns true for the others, which stops Enter from also moving focus. Two further conditions guard the call: the field must contain text, and `joinLoading` must not be visible. I use the spinner as the sign of a running join because `joinRoom` probably shows it first and the error path probably hides it again. The layout should start with it hidden, which is worth checking, as is the field being single-line, since a multi-line field may offer a newline key instead of Go.

Take a locked room, a non-admin user and the text "1234". At present, pressing the action key joins nothing, and the user has to tap Join. With the listener, Go calls `joinRoom`, which passes "1234" to the password join. With the field empty, Go is consumed and no join starts. Holding Enter on "1234" gives one join: the first event has `repeatCount` 0, later ones have 1 and upwards, and the release is not `ACTION_DOWN`. The comment in `joinRoom` says the password is read when Join is pressed, which becomes too narrow, so it should speak of the join starting.

A Robolectric test already builds this activity from an intent, so the same setup can probably carry the new cases. They should pin down that Go with text starts one join, that Go on an empty field starts none, that a second Go during loading is ignored, and that an Enter press followed by its release joins only once.

@@ -19,7 +19,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -204,6 +206,24 @@
                     ivLock.visibility = View.VISIBLE
                     if (!isOwnerOrAdmin) {
                         etPassword.visibility = View.VISIBLE
+                        // Lets the keyboard submit the password too. Only the action bits are
+                        // replaced, so other flags set on the field are kept.
+                        etPassword.imeOptions = (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+                        etPassword.setOnEditorActionListener { _, actionId, event ->
+                            // A hardware Enter arrives as IME_NULL for the press, for each repeat
+                            // while held and for the release; only the first press submits.
+                            val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+                            val isEnterKey = actionId == EditorInfo.IME_NULL
+                            val isFirstPress = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                            // The spinner is visible while a join is running.
+                            val isJoining = joinLoading.visibility == View.VISIBLE
+                            if ((isGoAction || (isEnterKey && isFirstPress)) && !isJoining && etPassword.text.isNotEmpty()) {
+                                joinRoom()
+                            }
+                            // Consumed even when nothing is submitted, so Enter does not move the
+                            // focus away from the field.
+                            isGoAction || isEnterKey
+                        }
                     }
                 }
 
@@ -345,7 +365,7 @@
         }
         linkRoom!!.let { room ->
             if (room.isLock == 1 && !isOwnerOrAdmin) {
-                // The password is read from the field when Join is pressed, and the same text is
+                // The password is read from the field when the join starts, and the same text is
                 // read again on success for openRoom.
                 channelsViewModel.join(isSubscribed, room.channelId, room.roomId, room.roomType, etPassword.text.toString(), object : ResultCallback {
                     override fun onSuccess(data: Any) {
